The shared 60-second countdown can't be stopped once it starts. For example, a login might succeed, or the user might leave the verification screen. The count still runs to 0, isRunning keeps reporting true, and a new request can't get a fresh 60 seconds until the old count expires. Callers need a way to end a running countdown early. Listeners should stay registered and hear about the early end the same way they hear a natural finish, so they can reset their display. The ticker must not keep firing or hold on to its handler afterwards.

Today the ticker is driven entirely by static state. addListener creates a CountdownTicker when secondsLeft is below zero, which sets the count to 60, and posts it on a Handler. Each run hands the current value to every listener, decrements it and reposts itself after 1000 ms. After the tick that delivers 0 the count is -1, and one more run clears handler and instance. Nothing else ever sets secondsLeft back to -1, and only addListener, once the count is already -1, removes the pending callback. removeListener only shrinks the list. Removing every listener does not stop the ticker either; it keeps reposting and simply notifies nobody.

So a countdown started for one purpose stays in force for the full minute, whatever happens in between. Take a listener that has just shown 42. secondsLeft is now 41 and a run is pending. Under the present lines isRunning keeps returning true for those remaining ticks. Any addListener in that window joins at the current value instead of restarting, because the restart branch only fires when secondsLeft is below zero. There is no call a screen can make to say the wait is no longer needed.

I want a public static cancel that returns a boolean. If secondsLeft is already below zero it returns false and does nothing. That covers the idle state and also the brief gap after the 0 tick, where the pending cleanup run will finish the job anyway. Otherwise it sets secondsLeft to -1 and removes the pending callback for instance from handler. It then nulls both, the same cleanup the -1 run does, and returns true. With the example above, cancel returns true, isRunning becomes false at once, and the next addListener builds a new ticker starting at 60.

Listeners also need to learn that the count ended. Otherwise a label showing 42 would just freeze. I considered sending -1, but the values listeners get today run from 60 down to 0. They probably already treat 0 as "finished, re-enable the button", so a new value they have never seen would be a surprise. cancel therefore delivers a final onCountdown(0) to every registered listener and leaves them registered. I considered clearing the listener list on cancel, but that would force every screen to add itself again. It would also diverge from the natural finish, which keeps the list.

The notification loop currently lives inline in run. Since cancel needs exactly the same iteration, I am moving it into a private static helper that takes the value to send. run calls it with secondsLeft and cancel calls it with 0. The behaviour of a normal tick stays the same: same list, same order, same iterator.

The ordering inside cancel matters. I reset the shared state first and notify afterwards. A listener that reacts to the final 0 by calling addListener for itself then finds secondsLeft at -1 and gets a fresh countdown, as it would after a natural finish. If I notified first, that call would see a running count and quietly do nothing, and then cancel would wipe state the listener believed it had started.

The harder edge case is cancel being called from inside onCountdown, during a normal tick. The current run goes straight on to decrement and call handler.postDelayed after the loop. If cancel had just nulled handler, that would throw. If a listener had cancelled and restarted, the old run would decrement the new count and post the new ticker a second time. So run must check again after notifying that it is still the current instance, and return if not. For the same reason I add that check at the top of run, so a ticker that has been replaced or cancelled never touches the shared fields.

Threading is the other concern. addListener and removeListener are synchronized on the class, but run is not. cancel might run on another thread while a tick is in progress, and then handler could vanish between the loop and the repost. I am wrapping the body of run in a synchronized block on CountdownTicker.class so that run, cancel and the listener methods all serialise on one lock. Callbacks now run while holding that lock. Since the listener methods already take it and are reentrant from the same thread, a listener calling them from onCountdown is still fine. I am also documenting that cancel delivers its final 0 on the calling thread. It should be called on the thread that added the listeners, as addListener already effectively requires by creating its Handler there.

The class header and the field doc both claim that -1 is reached only by running down through 0. I am updating both to mention cancel. The comment on the decrement in run stays true.

A test should pin down several behaviours. After cancel on a running countdown, isRunning is false, every listener received 0 exactly once more, and no further ticks arrive after advancing the looper. A subsequent addListener should see 60 first. cancel on an idle ticker should return false and notify nobody. A listener that calls cancel from its own onCountdown must not trigger an exception or a second repost. A listener that restarts from its final 0 should end up with a single fresh ticker.

@@ -2,7 +2,9 @@
  * Runs one process-wide 60-second countdown shared by any number of listeners through static
  * state. addListener registers a listener and, when idle, starts a new ticker on a Handler. run
  * calls onCountdown once a second with 60, 59 … 0. It then runs once more at -1, which clears
- * handler and instance. The listener list is set to null when its last listener is removed.
+ * handler and instance. cancel ends a running countdown early: it clears the same state at once
+ * and sends every listener a final 0. The listener list is set to null when its last listener is
+ * removed.
  */
 package com.vivo.sdkplugin.account.util;
 
@@ -13,7 +15,8 @@
 
 public final class CountdownTicker implements Runnable {
     /**
-     * -1 means idle; isRunning is true for any value from 0 to 60.
+     * -1 means idle, either after the count runs out or after cancel; isRunning is true for any
+     * value from 0 to 60.
      */
     private static int secondsLeft = -1;
     private static Handler handler = null;
@@ -33,6 +36,29 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a running countdown before it reaches 0. Listeners stay registered and receive a final
+     * onCountdown(0), the value they also see when the count runs out by itself, so they can reset.
+     * The shared state is cleared before they are told, so a listener may start a fresh countdown
+     * from that callback. The callbacks run on the calling thread, so call this on the thread that
+     * added the listeners. Returns false and notifies nobody when no countdown is running.
+     */
+    public static synchronized boolean cancel() {
+        if (secondsLeft < 0) {
+            return false;
+        }
+
+        secondsLeft = -1;
+        if (handler != null && instance != null) {
+            handler.removeCallbacks(instance);
+        }
+        handler = null;
+        instance = null;
+
+        notifyListeners(0);
+        return true;
     }
 
     public static boolean isRunning() {
@@ -70,26 +96,42 @@
 
     }
 
+    private static void notifyListeners(int seconds) {
+        if (listeners != null) {
+            Iterator iterator = listeners.iterator();
+
+            while (iterator.hasNext()) {
+                CountdownListener listener = (CountdownListener) iterator.next();
+                listener.onCountdown(seconds);
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        if (secondsLeft < 0) {
-            handler.removeCallbacks(this);
-            handler = null;
-            instance = null;
-        } else {
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    CountdownListener listener = (CountdownListener) iterator.next();
-                    listener.onCountdown(secondsLeft);
-                }
+        synchronized (CountdownTicker.class) {
+            // A ticker that was cancelled or replaced must not touch the shared state.
+            if (instance != this) {
+                return;
             }
 
-            // After the 0 tick the count becomes -1, so the next run, about 61 s after the start,
-            // stops and clears the shared state.
-            --secondsLeft;
-            handler.postDelayed(instance, 1000L);
+            if (secondsLeft < 0) {
+                handler.removeCallbacks(this);
+                handler = null;
+                instance = null;
+            } else {
+                notifyListeners(secondsLeft);
+
+                // A listener may have called cancel, and perhaps restarted, during the callbacks.
+                if (instance != this) {
+                    return;
+                }
+
+                // After the 0 tick the count becomes -1, so the next run, about 61 s after the
+                // start, stops and clears the shared state.
+                --secondsLeft;
+                handler.postDelayed(instance, 1000L);
+            }
         }
 
     }
